A chat session accepts a refresh token and a token refresh time, but nobody holding the session can get either back, so the values are useless for renewing the token. Please let callers read both, ask whether a renewal is due at a given time (optionally somewhat early), and store a renewal's result in one step. A session without a refresh token or a known refresh time is never due. A renewal that brings no new refresh token must keep the old one. Reject a negative lead time and a renewal without a token. Existing setters and starting values stay as they are.

The session takes in three related values: the token, the refresh token and the time at which the token should be refreshed. SettingsLoader fills all three from the response body, under "tk", "rtk" and "trt". The token can be read back through getToken. The other two go into private fields and stay there, because the class offers setters for them and nothing that returns them. So the data needed to renew a token arrives and is stored, but no code that holds the session can use it.

The smallest answer is a pair of getters, and I want those in any case, next to getMode at the end of the getter group. They return the fields untouched: null for a refresh token that was never set, and 0 for a refresh time that was never set, which are the starting values the field comment already describes. Code that persists or forwards these values needs them raw, so the getters should not interpret anything.

Getters alone would leave every caller to work out what null, an empty string and 0 mean, though. The comment on the fields says the strings start null and the numbers start at 0, so a session that was only constructed has a refresh time of 0. A naive comparison of the current time against 0 says that the refresh is overdue, which is wrong: nothing is known yet. That rule belongs in the class that owns the starting values, so I put the question of whether a renewal is due there as well.

The check needs a refresh token and a positive refresh time before it compares anything. I treat an empty refresh token like a missing one, because what the loader's string reader yields for an absent key still has to be checked, and neither form can be used for a renewal. I treat a negative time like 0 for the same reason. The token itself plays no part in the decision: if the session has a refresh token and its time has come, a renewal makes sense whatever the present token looks like.

I pass the current time in as an argument and do not read the system clock inside. The loader stores "trt" as it comes, and whether that is seconds or milliseconds is something I cannot settle from this class. I take it to be a point in time, as the name suggests, and not a duration; that is probably right but should be checked against the service before the first caller relies on it. With the time as a parameter the class needs only one promise, that both numbers share a unit and a clock, and tests need no fake clock.

A renewal takes a moment, so callers will usually want to start slightly early. The check therefore takes a lead time, with 0 for none. A negative lead would quietly postpone the renewal past its time, which is almost certainly a mistake in the caller, so it is rejected with an IllegalArgumentException through Guava's Preconditions. The class already depends on Guava for ImmutableList, so this costs an import and no new dependency.

I compute the threshold as the refresh time minus the lead, and compare the current time with that. Adding the lead to the current time looks equivalent, but it can overflow for very large arguments. By the point of the subtraction the refresh time is at least 1 and the lead is at least 0, so the difference always fits in a long.

Take a session with refresh token "r1" and refresh time 1000, and a lead of 60. Today there is no call that answers whether to renew, at any time. With the new check the threshold is 940, so a current time of 939 gives false and 940 gives true. With a lead of 0, 999 gives false and 1000 gives true. For a freshly constructed session the same question gives false at every time, since it has neither a refresh token nor a refresh time.

The last part is putting the result of a renewal back. The individual setters could do it, but setToken and setTokenRefreshTime simply assign what they receive, and a caller who treats the refresh token in the same way would wipe it whenever a renewal brings none. The session could then never renew again. One operation that takes all three values can hold that rule in a single place: the token and the time are always replaced, the refresh token only when a non-empty one is given. Continuing the example, storing "t2", null and 2000 leaves the session with "t2", "r1" and 2000, and a lead of 60 now makes it due from 1940.

I considered putting the keep-the-old-one rule into the existing setter for the refresh token. That would change what the loader gets today, as a response without a refresh token would no longer overwrite an earlier value. The setters should go on storing exactly what they are handed. A renewal with a null or empty token is refused before any field is touched, so a failed answer mistaken for a good one cannot leave the session half updated. This is still plain field assignment with no locking, so I promise nothing about use from several threads.

Some comments have to follow. The class comment says how the fields are replaced and which ones start at Java defaults; it should also mention that the token values can now be read, checked and replaced together. The field comment should say how a refresh time of 0 or less, and a null or empty refresh token, are read, because the defaults now carry meaning.

Tests should pin both sides of the threshold, with and without a lead, and the false answer for a new session, for an empty refresh token and for a refresh time of 0. They should check that a negative lead throws even on a new session, since that argument is examined first. For storing a renewal they should cover a new refresh token, a null one and an empty one, and confirm that all three values are unchanged after a rejected call.

@@ -3,9 +3,13 @@
  * ExtraAction model is fixed by the constructor. The other fields are replaced through their
  * setters. Only status, description, lastUpdated, mode and members have explicit starting values.
  * Title, uid, the two tokens and tokenRefreshTime start at Java defaults.
+ *
+ * The refresh token and its time can be read back and checked against a given current time. After
+ * a renewal, the two tokens and tokenRefreshTime can also be replaced in one step.
  */
 package com.lanvevo.f.o.a.b.b.a.state;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.lanvevo.f.o.a.b.b.b.action.ExtraAction;
 import com.lanvevo.client.service.api.remote.call.response.chat.CountedValue;
@@ -34,6 +38,9 @@
     /**
      * uid, token, refreshToken and tokenRefreshTime have no initialiser. The strings start null,
      * not empty as description does, and the numbers start at 0.
+     *
+     * A null or empty refreshToken is read as having no refresh token, and a tokenRefreshTime of 0
+     * or less as having no known refresh time.
      */
     private long uid;
     private String token;
@@ -76,6 +83,20 @@
         return this.mode;
     }
 
+    /**
+     * Returns the refresh token exactly as it was set, or null if none was ever set.
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Returns the refresh time exactly as it was set. 0 or less means that none is known.
+     */
+    public long getTokenRefreshTime() {
+        return this.tokenRefreshTime;
+    }
+
     public void setMembers(ImmutableList<ToggleAction> members) {
         this.members = members;
     }
@@ -108,6 +129,31 @@
         return token;
     }
 
+    /**
+     * Tells whether this session holds a refresh token. An empty one counts as missing.
+     */
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Tells whether the token should be renewed. This is never so without a refresh token or
+     * without a known refresh time, because a renewal is then impossible or cannot be timed.
+     *
+     * @param now      the current time, in the unit and on the clock of tokenRefreshTime
+     * @param leadTime how long before the refresh time a renewal already counts as due, in the
+     *                 same unit; 0 for no lead
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public boolean isTokenRefreshDue(long now, long leadTime) {
+        Preconditions.checkArgument(leadTime >= 0, "leadTime must not be negative");
+        if (!hasRefreshToken() || this.tokenRefreshTime <= 0) {
+            return false;
+        }
+        // Subtracting cannot overflow here, while now + leadTime could.
+        return now >= this.tokenRefreshTime - leadTime;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -119,4 +165,23 @@
     public void setTokenRefreshTime(long tokenRefreshTime) {
         this.tokenRefreshTime = tokenRefreshTime;
     }
+
+    /**
+     * Stores the outcome of a renewal. The token and the refresh time are always replaced. The
+     * refresh token is replaced only if the renewal brought a new one, so that a renewal without
+     * one leaves the session able to renew again.
+     *
+     * @param token            the new token
+     * @param refreshToken     the new refresh token, or null or empty to keep the present one
+     * @param tokenRefreshTime the refresh time of the new token, or 0 if none is known
+     * @throws IllegalArgumentException if token is null or empty; nothing is changed then
+     */
+    public void applyTokenRefresh(String token, String refreshToken, long tokenRefreshTime) {
+        Preconditions.checkArgument(token != null && !token.isEmpty(), "token must not be empty");
+        this.token = token;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        this.tokenRefreshTime = tokenRefreshTime;
+    }
 }
